The onset detector's tests only check that clicks come out half a second apart. They never check that onsets are placed at the right point in the recording. Every test recording starts with a click at sample zero, so a detector that reported times relative to the first onset, or dropped the recording position altogether, would still pass. I want the tests to also cover a click train that starts later in the recording, and to check that its onsets move by the same delay. Quiet clicks should still give no onsets when they start later.

The `onsets` helper feeds the tracker 4096-sample frames, 512 samples apart. Each frame carries its start position as `start * 2L` in a format of 44100 and 2. The tracker then reports a time for each onset. The only timing assertion, in `findsTheClicksOnTheirBeat`, counts onsets that have a partner 0.5 s later within 20 ms. That is purely relative. `clicks` builds the recording from `i % (int) (interval * RATE)`, so the first click always sits at sample 0. Nothing ties the reported times to the recording's own clock, even though the class comment promises onsets "timed from the recording".

The cleanest way to pin that down is to make the same click train later in the recording and compare it with the original. I want a delay option on the click generator. Asserting absolute times such as "the first onset is at 0.0" would bake in where inside a 4096-sample frame the detector places its peak, and I don't know that. A shift-by-delay comparison holds however the detector rounds to frames, as long as it measures from the recording.

I keep `clicks(seconds, interval)` as it is for the existing tests and have it call a three-argument version with a delay of zero. In the new version, samples before `lead = (int) (delay * RATE)` are noise only. After that, `t` runs from `(i - lead) % interval-samples`. The recordings the existing tests use must not change. So I draw the Gaussian noise first on every sample, as the original expression does once per sample, and add it after the click term in the same order. With delay 0, `lead` is 0, the branch never triggers, and each sample gets exactly the value it gets today.

For comparing two onset lists I add a small `following(earlier, later, gap)` helper. It counts how many later onsets sit `gap` seconds after some earlier onset, within the same 20 ms tolerance the existing test uses. I leave the existing nested loop alone. It counts earlier onsets that have a follower, which is slightly different, and it shouldn't be loosened or redefined.

Here is an example. `clicks(4, 0.5)` puts clicks at samples 0, 22050, 44100 and so on, eight of them up to 3.5 s. `clicks(4, 0.5, 0.25)` has `lead` = 11025, so its clicks sit at 0.25, 0.75, …, 3.75 s, also eight. Today there is no way to build the second recording at all. With the change, if the tracker uses the recording position, each delayed onset lands about 0.25 s after an undelayed one. 11025 is not a multiple of the 512-sample hop; it is 21.5 hops. So frame alignment can move the detected time by roughly half a hop, about 5.8 ms, well inside 20 ms. If the tracker ignored the position, the two lists would coincide and the count at gap 0.25 would drop to about zero. The existing tests accept at least 6 on-beat pairs from eight clicks, and the new test asks the same of the delayed list: at least 6 at gap 0.25 against the undelayed list, and at least 6 at gap 0.5 within itself. I also check that every reported time lies within the 4-second recording, which catches times in samples or bytes rather than seconds.

The first 0.25 s of the delayed recording holds only noise of amplitude 0.001. I make no claim that nothing is reported there, because the existing tests don't make that claim for noise either. The count thresholds tolerate a stray onset. At the other end, the last delayed click at 3.75 s still has full frames over it, since frames run while `start + FRAME <= recording.length`.

Finally, I sharpen `quietClicksAreNoOnsets` with the delayed train at threshold 0. Clicks below the volume threshold must still yield nothing when they don't start at sample zero. None of the helpers are used outside the test class, so nothing else needs to change.

@@ -28,13 +28,38 @@
         return times;
     }
 
+    /** How many of the later onsets fall gap seconds, give or take 20 ms, after one of the earlier onsets. */
+    private static int following(List<Double> earlier, List<Double> later, double gap) {
+        int count = 0;
+        for (double time : later) {
+            for (double before : earlier) {
+                if (Math.abs(time - before - gap) < 0.02) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Short decaying 2 kHz clicks every interval seconds, over a little noise. */
     private static float[] clicks(double seconds, double interval) {
+        return clicks(seconds, interval, 0);
+    }
+
+    /** Short decaying 2 kHz clicks every interval seconds from delay seconds on, over a little noise. */
+    private static float[] clicks(double seconds, double interval, double delay) {
         float[] recording = new float[(int) (seconds * RATE)];
         java.util.Random random = new java.util.Random(7);
+        int lead = (int) (delay * RATE);
         for (int i = 0; i < recording.length; i++) {
-            double t = (i % (int) (interval * RATE)) / (double) RATE;
-            recording[i] = (float) (0.8 * Math.exp(-t * 300) * Math.sin(2 * Math.PI * 2000 * t) + 0.001 * random.nextGaussian());
+            double noise = 0.001 * random.nextGaussian();
+            if (i < lead) {
+                recording[i] = (float) noise;
+                continue;
+            }
+            double t = ((i - lead) % (int) (interval * RATE)) / (double) RATE;
+            recording[i] = (float) (0.8 * Math.exp(-t * 300) * Math.sin(2 * Math.PI * 2000 * t) + noise);
         }
         return recording;
     }
@@ -56,9 +81,22 @@
     }
 
     @Test
+    public void onsetsAreTimedFromTheRecording() {
+        List<Double> prompt = onsets(clicks(4, 0.5), -90);
+        List<Double> late = onsets(clicks(4, 0.5, 0.25), -90);
+        for (double time : late) {
+            assertTrue(late.toString(), time >= 0 && time <= 4);
+        }
+        // The same clicks a quarter second later are reported a quarter second later, still on their beat.
+        assertTrue(prompt + " " + late, following(prompt, late, 0.25) >= 6);
+        assertTrue(late.toString(), following(late, late, 0.5) >= 6);
+    }
+
+    @Test
     public void quietClicksAreNoOnsets() {
         // Clicks below the volume threshold (dB) are ignored; an all-silent recording has none either.
         assertEquals(0, onsets(clicks(3, 0.5), 0).size());
+        assertEquals(0, onsets(clicks(3, 0.5, 0.25), 0).size());
         assertEquals(0, onsets(new float[3 * RATE], -90).size());
     }
 }
